Measuring the size of a path today has a hidden side effect. If the path does not exist, the size helpers quietly create an empty file there and report zero. That is a problem for any screen that only wants to show a size. A stale path, such as a recording that was just moved or deleted, leaves a zero-byte file behind. That file then appears in later folder scans.

Callers should be able to ask for a size without anything being created on disk. A missing path should simply count as zero. Existing callers must keep today's behaviour unchanged.

The size helpers all end up in getFileLength. When the file exists, it opens a FileInputStream and takes available() as the size. When it does not exist, it calls file.createNewFile(), logs "文件不存在!" and returns 0. getDirSize calls getFileLength for every regular entry of a directory. getFileSizeInUnit and getFormattedFileSize call getDirSize for a directory and getFileLength otherwise. So any path handed to either public size helper that is neither an existing file nor an existing directory, but whose parent folder exists, is turned into an empty file. The class header already admits this by saying the size helpers inherit that side effect.

This matters because of how the results are used. The delete screen adds up getFileSizeInUnit(..., UNIT_MB) over the files in a folder. The search screen calls the same method for each audio file it lists. Both pass paths taken from earlier listings, so they mostly exist. But if a file disappears between listing and measuring, the measurement puts it back as a zero-byte file. The recorder folders are scanned again later, so that ghost file shows up as a recording. A caller that only wants a number has no way to say "don't touch the disk".

I want an option, not a change of default. Some caller may rely on the creation, and the header and the javadoc of getFileLength both document it. So the current signatures keep their behaviour exactly. Each of the four size methods gains a variant with a boolean createIfMissing. The old signature delegates with true. With false, a missing path is only logged and counts as 0. I considered having getFileSizeInUnit check exists() up front and return 0 early. That would only cover the top-level path and would duplicate the existence logic already in getFileLength. Threading one flag down through getDirSize keeps that decision in one place.

In getFileLength the only behavioural difference is the guard around createNewFile. The log line stays in both cases, because a missing file is still worth noting. The return value is 0 either way. getDirSize passes the flag both to its recursive call and to getFileLength. Its entries come from listFiles, so they normally exist. A file deleted between the listing and the measurement is exactly the race this option is for, so passing the flag matters there too.

Take a worked example: a path "/x/Recorder/gone.mp3" that does not exist, inside an existing folder. Today getFileSizeInUnit(path, UNIT_MB) is not a directory, so it calls getFileLength. That creates gone.mp3 as an empty file and convertSize(0, UNIT_MB) gives 0.0. With getFileSizeInUnit(path, UNIT_MB, false) the result is still 0.0, but no file appears. If the parent folder is also missing, createNewFile throws IOException today. The catch then logs "获取失败!" and the size stays 0. With false nothing is attempted, so only "文件不存在!" is logged. For an existing 1536-byte file, getFileSizeInUnit(path, UNIT_KB, false) and the two-argument form both give 1.5. getFormattedFileSize gives "1.50KB" either way, because the exists branch is untouched.

getFormattedFileSize gets the same treatment. Its comment says a failed measurement gives "0B". A missing path also gives "0B" under both settings: today because the created file is empty, with the flag because nothing is measured. I note that in its comment. The comment on getFileSizeInUnit mentions creation by getFileLength. That remark moves to the delegating two-argument method, where it stays true. The three-argument method describes the flag instead.

The class header sentence about the side effect would become misleading once the side effect is optional. I reword it to say creation happens by default and can be switched off. The javadoc on the single-argument getFileLength still says it creates an empty file when missing. That remains accurate for that signature, so it stays. The new overloads get their own short javadoc in the file's style, Chinese descriptions with @param lines.

Nothing else changes. Every existing caller keeps compiling and keeps its result, because the old signatures still exist with the same parameter lists. convertSize, formatFileSize and the UNIT_ constants are untouched. The exceptions that getFileLength and getDirSize let through are also unchanged: an unreadable directory still makes listFiles return null, the length check throws, and the public helpers still catch it.

A test should pin several things. For a missing path, getFileSizeInUnit(path, UNIT_B, false) returns 0.0 and the file still does not exist afterwards. getFileSizeInUnit(path, UNIT_B) still creates it. The first checks the new option, the second guards the default. A directory holding a known file should give the same total through getDirSize(dir) and getDirSize(dir, false). getFormattedFileSize(missing, false) should return "0B" and leave no file behind. The tests should use real temporary files, so this probably belongs with the existing Android-side tests that already run setSampleRate on a wav file.

The existing getSampleRate, getMediaDuration and directory getters are unrelated to the size side effect, so they stay as they are.

@@ -5,8 +5,9 @@
  * its path. getSampleRate reads track 0 through MediaExtractor, getMediaDuration asks MediaPlayer,
  * and setSampleRate rewrites a file with an ffmpeg command. The size helpers add up file lengths,
  * recursing through directories, and return them either as text with a 1024-based unit or as a
- * number in a chosen unit. getFileLength creates a missing file, and the size helpers inherit that
- * side effect.
+ * number in a chosen unit. By default getFileLength creates a missing file, and the size helpers
+ * inherit that side effect; their createIfMissing variants leave missing paths alone and count
+ * them as 0.
  */
 package app.audio2;
 
@@ -322,15 +323,26 @@
      * @param unit     所需单位
      */
     public static double getFileSizeInUnit(String filePath, int unit) {
-        // unit is one of the UNIT_ constants. Any exception while measuring leaves the size at 0,
-        // and a path that does not exist is created as an empty file by getFileLength.
+        // A path that does not exist is created as an empty file by getFileLength.
+        return getFileSizeInUnit(filePath, unit, true);
+    }
+
+    /**
+     * 返回给定filePath的占用大小，可指定文件不存在时是否创建空文件
+     *
+     * @param filePath        文件路径
+     * @param unit            所需单位
+     * @param createIfMissing 为false时不存在的路径按0计算且不会被创建
+     */
+    public static double getFileSizeInUnit(String filePath, int unit, boolean createIfMissing) {
+        // unit is one of the UNIT_ constants. Any exception while measuring leaves the size at 0.
         File file = new File(filePath);
         long originalSize = 0;
         try {
             if (file.isDirectory())
-                originalSize = getDirSize(file);
+                originalSize = getDirSize(file, createIfMissing);
             else
-                originalSize = getFileLength(file);
+                originalSize = getFileLength(file, createIfMissing);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -344,15 +356,26 @@
      * @param filePath 文件路径
      */
     public static String getFormattedFileSize(String filePath) {
+        // Creates a missing path as an empty file, as getFileLength does by default.
+        return getFormattedFileSize(filePath, true);
+    }
+
+    /**
+     * 返回给定filePath的占用大小并自动选择单位，可指定文件不存在时是否创建空文件
+     *
+     * @param filePath        文件路径
+     * @param createIfMissing 为false时不存在的路径按0计算且不会被创建
+     */
+    public static String getFormattedFileSize(String filePath, boolean createIfMissing) {
         // Measures like getFileSizeInUnit but returns formatFileSize text, so a failed measurement
-        // gives "0B".
+        // or a missing path gives "0B".
         File file = new File(filePath);
         long length = 0;
         try {
             if (file.isDirectory())
-                length = getDirSize(file);
+                length = getDirSize(file, createIfMissing);
             else
-                length = getFileLength(file);
+                length = getFileLength(file, createIfMissing);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -364,6 +387,13 @@
      * 获取单个文件的大小，文件不存在时创建空文件并返回0
      */
     public static long getFileLength(File file) throws Exception {
+        return getFileLength(file, true);
+    }
+
+    /**
+     * 获取单个文件的大小，createIfMissing为false时文件不存在只返回0，不创建文件
+     */
+    public static long getFileLength(File file, boolean createIfMissing) throws Exception {
         // The size comes from available() on a freshly opened stream rather than from
         // File.length(). Any exception from opening or reading is left to the caller.
         long size = 0;
@@ -373,7 +403,8 @@
             size = fis.available();
             fis.close();
         } else {
-            file.createNewFile();
+            if (createIfMissing)
+                file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -386,6 +417,17 @@
      * @return long 单位为Byte
      */
     public static long getDirSize(File file) throws Exception {
+        return getDirSize(file, true);
+    }
+
+    /**
+     * 获取文件夹大小，createIfMissing会传给每个文件的getFileLength
+     *
+     * @param file            File实例
+     * @param createIfMissing 为false时不存在的文件按0计算且不会被创建
+     * @return long 单位为Byte
+     */
+    public static long getDirSize(File file, boolean createIfMissing) throws Exception {
         // file must be a directory that listFiles can read; otherwise flist is null and the length
         // check throws, which the callers here catch. Each regular file adds its getFileLength in
         // bytes, and each subdirectory adds its own recursive total.
@@ -393,9 +435,9 @@
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirSize(flist[i]);
+                size = size + getDirSize(flist[i], createIfMissing);
             } else {
-                size = size + getFileLength(flist[i]);
+                size = size + getFileLength(flist[i], createIfMissing);
             }
         }
         return size;
